The expert detail row lists every area of expertise an expert has, one per line. An expert with many areas therefore makes the row very tall, and the list using this holder cannot keep its rows compact. Screens that show this row should be able to cap how many areas appear. The areas beyond the cap should be summarised by a short "+N" count line, so the reader still knows there are more. The existing single-argument construction must keep listing every area, exactly as it does today.

Today `setData` builds the area text by looping over every entry of `data.getExpertAreas()`. Each entry becomes one line made of the type name, a dash and the direction name, followed by a newline. The holder has no notion of a limit, so the height of the area `TextView` grows with the size of the list. Nothing the caller can pass changes that. The only way in is the constructor `ExpertsDetailHolder(ViewGroup parent)`, which inflates `item_experts_detail` and looks up the views.

The cap belongs in the holder because the holder is what turns the list into text. I could trim the list in the activity before binding. That would mutate or copy entity data only to suit one view, and it would lose the total count, which the summary line needs. A constructor argument suits this holder type. The adapter already builds holders through `new ExpertsDetailHolder(parent)`, so a second constructor that also takes a maximum fits that pattern. It also keeps the value fixed for the holder's lifetime, which matches how the views themselves are fixed. The current constructor will delegate with a limit of 0. The new one will carry the body that calls `super` and binds the views, and it stores the limit in a final field `maxAreas`. That way the existing call keeps compiling and behaves as before.

For the semantics I treat any value of 0 or less as "no limit". That makes the default obvious and avoids a surprising empty area view if someone passes 0. A positive limit lists the first `maxAreas` entries in their current order. If some remain, one extra line `+N` follows, where N is the number left out. I keep the existing trailing newline on every line, including the summary, so the text shape stays consistent with what the view gets today. I use a bare count rather than a sentence, since the file has no string resources for this and a number reads the same in any language.

Worked through: an expert with three areas whose pairs are A-B, C-D and E-F gives "A-B\nC-D\nE-F\n" today, and still does with the default constructor. Built with a limit of 2, the same data gives "A-B\nC-D\n+1\n". With a limit of 5, the number shown is `Math.min(5, 3)`, so all three lines appear and there is no summary, because shown is not below total. An empty list gives an empty string under every limit, which is also what the loop gives now.

The null-list branch stays as it is. When `getExpertAreas()` is null, nothing is written to the area view, and the comment above the block still describes that correctly. The per-line comment about type-direction lines also remains true for the lines that are listed. I add one comment before the count calculation explaining the limit and the `+N` line. I also extend the class header comment so it mentions that the holder can be built with an area limit and lists everything by default. The title, name, avatar and score handling are untouched.

One detail in the constructor: `maxAreas` is final and must be assigned after `super(...)`, because `super` has to come first. Nothing in the base constructor calls `setData`, so probably nothing reads the field before it is set. The field is only read inside `setData`, which runs on bind, long after construction.

A test should pin down three things. The default constructor must produce exactly the same text as today for several areas. A positive limit smaller than the list must give the first entries plus the correct `+N` line. A limit equal to or larger than the list, or a non-positive one, must give no summary line. It is also worth checking that a reused holder bound first to a long list and then to a short one drops the summary line. It does, because the text is rebuilt from an empty string on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an expert record to the detail row in item_experts_detail, showing avatar, name, title,
  * areas and score. setData runs on each bind of the reused view and uses an empty string for a
- * null photo path or a null name.
+ * null photo path or a null name. The holder can be built with a limit on how many areas are
+ * listed; the remaining areas are then counted on a final +N line. By default every area is listed.
  */
 package com.zalneno.bigdata.viewholder;
 
@@ -23,10 +24,17 @@
     private TextView title;
     private TextView tvExpertArea;
     private RatingBar barScore;
+    // Number of areas listed before the rest are folded into a +N line; 0 or less lists them all.
+    private final int maxAreas;
 
 
     public ExpertsDetailHolder(ViewGroup parent) {
+        this(parent, 0);
+    }
+
+    public ExpertsDetailHolder(ViewGroup parent, int maxAreas) {
         super(parent, R.layout.item_experts_detail);
+        this.maxAreas = maxAreas;
         ivImage = $(R.id.item_iv_expert_iv_avatar);
         tvExpertName = $(R.id.item_expert_list_tv_name);
         title = $(R.id.item_expert_list_tv_titles);
@@ -50,11 +58,18 @@
         // The area text is written only when the list is non-null.
         if (data.getExpertAreas() != null) {
             String expertAreas = "";
-            for (int i = 0; i < data.getExpertAreas().size(); i++) {
+            int total = data.getExpertAreas().size();
+            // With a positive limit only the first maxAreas areas are listed and the rest are
+            // counted on a final +N line; otherwise every area is listed.
+            int shown = maxAreas > 0 ? Math.min(maxAreas, total) : total;
+            for (int i = 0; i < shown; i++) {
                 // Each area is written as type-direction on its own line, so two areas give A-B
                 // and C-D on two lines, followed by a trailing newline.
                 expertAreas += data.getExpertAreas().get(i).getExpertAreaType().getName()
                         + "-" + data.getExpertAreas().get(i).getExpertAreaDirection().getName() + "\n";
+            }
+            if (shown < total) {
+                expertAreas += "+" + (total - shown) + "\n";
             }
             tvExpertArea.setText(expertAreas);
         }
